The monthly merchant earnings screen only ever shows the newest four months. It asks the server for page one and stops there, so a merchant with a longer history has no way to reach older months. When the user arrives at the last month tab, the screen should fetch the next older months and add them behind the existing tabs, without disturbing the tab being viewed. It should stop asking once the history is exhausted, never show the same month twice in a row, and let a failed fetch be tried again by returning to the last tab.

The fragment sends one request per view. initData calls allianceMerDime once, page_index always returns 1, and the comment in body says outright that the index is fixed at 1, the page size is 4, and no later page is requested. The request therefore already has a paging parameter that the screen never moves. A merchant with ten months of earnings sees four tabs and nothing suggests that six more months exist.

Making page_index return a growing number is not enough, because the success handling cannot take a second answer. BaseSuccess adds the new items to mData, then walks the whole of mData to add titles, then walks the whole of mTitle to build pages while reading from the items of the current response only. That works when both lists start empty and exactly one answer arrives. It breaks as soon as a second one does.

Take four months on the first page and four on the second. After the first answer mData, mTitle and mFragment each hold four entries. On the second, mData grows to eight, the title loop adds all eight labels again and mTitle reaches twelve. The page loop then runs i up to 11 against a response of four items, so get(4) throws an IndexOutOfBoundsException. With the new handling the same second answer adds four items, four labels and four pages, and each list ends at eight.

So the core of the work is to make BaseSuccess walk only the items of the answer in hand, and to append the item, its month and its child page in one loop. The three lists then always have the same length, and a tab position means the same thing in each. Building a child page moves into a small helper that takes the item directly, which also removes the need to look it up by index in the response. The bundle key stays mer_dime, so each child page receives what it receives today.

For the trigger I listen to the pager and ask for more when the selected position is the last one in mFragment. Raising the page size would be less code, but it only moves the limit, and it makes every visit pay for months that most users probably never open. Loading one tab early is also possible, but a request probably brings up the loading dialog through showLoading, and I would rather not interrupt someone who still has a month left to look at.

The listener is SimpleOnPageChangeListener from the support library's ViewPager, registered beside the existing setupWithViewPager call. The tab strip registers its own listener on the pager, so I use the add form, which leaves that one in place. Appending to the same list objects and then notifying is how pages already appear on this screen, and the adapter is built over exactly those objects, so neither list is ever replaced while the view is alive.

mPageIndex holds the page to ask for next, and it moves on only in BaseSuccess. If a request for page 2 fails, the index is still 2, so swiping back one tab and forward again asks for page 2 once more. Advancing the index when the request goes out would silently skip four months after any failure. The very first request still carries index 1, as it does now.

The screen also has to know when to stop. An answer with fewer items than page_size is the last page, so six months give four tabs, then two more, and no further request. A history of exactly four is ambiguous: the first page is full, so reaching the fourth tab costs one more request, which should come back empty, add nothing and end the paging. I accept that single extra call, because the fragment reads no total count from the response that would settle it sooner.

That empty page is a situation the screen has not met before, and I do not know whether the server sends an empty list or leaves the list out. The present code would throw on a missing list at addAll. I treat a missing list as an empty one, which is the natural reading for a page past the end. If the server instead answers with an error, BaseFaice shows its message and the tabs stay; that is worth checking against the real service, because the message would then come back on each return to the last tab.

Paging by number has one more trap: a new month can begin between two requests. Suppose the first page gave June, May, April and March, and July then gets its first earnings. If the order is newest first, as it probably is, page 2 now opens with March, followed by February, January and December. Without care March gets two neighbouring tabs. I compare the first item of an answer with the last month held and drop it when they match, so the screen gains three tabs rather than four. Whether more pages exist is decided from the four items received, before the drop, so paging goes on.

I keep that check deliberately narrow. Skipping any month already present in mTitle looks more thorough, but I cannot rule out that the label leaves out the year, and then last year's June would vanish behind this year's. Two neighbouring months can never share a label, with or without a year, so comparing only with the last one is safe. On the first page mData is empty and nothing is dropped, so the initial tabs are the same as today.

Flicking back and forth on the last tab must not send the same page twice, so a flag marks a request as running. I clear it in BaseSuccess, in BaseFaice and in dissmessLoading. The last one matters for connection errors, where the presenter probably closes the dialog without calling either result method. Clearing it more than once is harmless, since these calls should come together on the main thread with no swipe in between.

onCreateView runs initData each time the view is built, and initData makes new lists, so the paging state has to start over with them; otherwise a rebuilt view would open at page 3 with no tabs before it. I also send the first request after the lists and the adapter exist, which is the safer order now that both requests go through one method. An answer still in flight from a previous view would land in the new lists, as it can today; I leave that alone, since it needs a way to cancel in the presenter. The tab strip's mode also needs a look in the layout, because a fixed strip would squeeze eight or more labels.

A test should feed BaseSuccess directly. Four items and then two should give six titles and six fragments in order, with no request after that. Four and then an empty list should leave four tabs. A second page that opens with the last held month should add three. A failure on page 2 followed by reselecting the last tab should request index 2 again, and a second selection during a running request should send nothing. The only known user, MineMerchantActivity, creates the fragment with its empty constructor, and that keeps working as it is.

@@ -4,8 +4,9 @@
  * and uses MineMerchantDayChildFragment for each page. initData sends "union.mer_dime" through
  * AllianceMerdimepresenter with this fragment as both parameter source and callback. It also
  * creates MineOrderAdapter over mTitle and mFragment, which setData attaches to the pager and tab
- * strip. BaseSuccess fills those lists and notifies the adapter, and the loading callbacks open
- * and close a dialog.
+ * strip. BaseSuccess appends each answer to those lists and notifies the adapter, and the loading
+ * callbacks open and close a dialog. Selecting the last tab requests the next page of older
+ * months, until an answer comes back that is not full.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 public class MineMerchantMonthFragment extends BaseFragments implements IRequestBody, IAllianceMerdimeInterface {
 
     private static final String TAG = MineMerchantDayFragment.class.getSimpleName();
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     private FragmentMineMerchantdayBinding mBinding;
     private Context mContext;
     private List<Fragment> mFragment;
@@ -56,6 +61,13 @@
     private AllianceMerdimepresenter mPresenter;
     private List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData;
     private List<String> mTitle;
+
+    // The page to ask for next; it moves on only when an answer has arrived.
+    private int mPageIndex=FIRST_PAGE;
+    // False once an answer was not full, which means the oldest month is already shown.
+    private boolean mHasMore=true;
+    // True while a request is running, so that one page is not asked for twice.
+    private boolean mLoading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,25 @@
         // notifyDataSetChanged.
         mBinding.vpMinemerchantdayScrollable.setAdapter(mMineOrderAdapter);
         mBinding.tlMinemerchantdayTitle.setupWithViewPager(mBinding.vpMinemerchantdayScrollable);
+        // Reaching the last tab asks for the older months behind it.
+        mBinding.vpMinemerchantdayScrollable.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position==mFragment.size()-1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
         mData=new ArrayList<>();
         mPresenter=new AllianceMerdimepresenter(mContext,this,this);
-        mPresenter.allianceMerDime();
+
+        // The lists below start empty for every new view, so the paging starts over with them.
+        mPageIndex=FIRST_PAGE;
+        mHasMore=true;
+        mLoading=false;
 
         mTitle=new ArrayList<>();
         mFragment=new ArrayList<>();
@@ -91,6 +116,20 @@
         // The adapter is built over these list objects, and later pages appear only by adding to
         // them, never by replacing them.
         mMineOrderAdapter=new MineOrderAdapter(getChildFragmentManager(),mFragment,mTitle);
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that page_index() names, unless a request is still running or the oldest
+     * month is already shown.
+     */
+    private void loadNextPage() {
+        if (mLoading||!mHasMore) {
+            return;
+        }
+        mLoading=true;
+        mPresenter.allianceMerDime();
     }
 
 
@@ -98,8 +137,8 @@
     public RequestBody body() {
 
         NoticeArticleListParams params=new NoticeArticleListParams();
-        // The page index is fixed at 1 and the page size at 4, so no later page is requested
-        // anywhere in this fragment.
+        // The page size is fixed at 4, and the page index grows by one with every answer, so each
+        // request asks for the next four months.
         params.setPage_index(page_index());
         //月为："month"  ，日为：“day”
         params.setType("month");
@@ -123,7 +162,7 @@
 
     @Override
     public Integer page_index() {
-        return 1;
+        return mPageIndex;
     }
 
     @Override
@@ -133,33 +172,58 @@
 
     @Override
     public void BaseSuccess(AllianceMerdimeBean bean) {
-        // Example: if two months come back, two month labels are appended and two child pages are
-        // created, page i built from item i of this response.
+        mLoading=false;
+        // Example: if two months come back after the first four, two month labels and two child
+        // pages are appended behind the four tabs already shown.
         List<AllianceMerdimeBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
-        mData.addAll(items);
-
-        for (int i=0;i<mData.size();i++) {
-            // Using getMonth instead of getDay is the only difference from the day screen's
-            // success handling.
-            mTitle.add(mData.get(i).getMonth());
-        }
-
-        int size = mTitle.size();
-        for (int i=0;i<size;i++){
-            MineMerchantDayChildFragment mineFragment=new MineMerchantDayChildFragment();
-            Bundle bundle=new Bundle();
-            // The child fragment reads this key and calls getData(), so each month's rows come
-            // from that item's data list.
-            bundle.putSerializable("mer_dime",(Serializable) bean.getRsp_content().getItems().get(i));
-            mineFragment.setArguments(bundle);
-            mFragment.add(mineFragment);
+        if (items==null) {
+            // A page past the oldest month may come without a list, which counts as empty.
+            items=new ArrayList<>();
+        }
+        // A page that is not full is the last one. The index moves on only here, so a page that
+        // failed is asked for again.
+        mHasMore=items.size()>=page_size();
+        mPageIndex++;
+
+        for (int i=0;i<items.size();i++) {
+            AllianceMerdimeBean.RspContentBean.ItemsBean item=items.get(i);
+            if (i==0&&repeatsLastMonth(item)) {
+                continue;
+            }
+            // The three lists grow together, so an item, its label and its page share a position.
+            mData.add(item);
+            mTitle.add(item.getMonth());
+            mFragment.add(createMonthPage(item));
         }
         // The pager shows the new pages only after this notification.
         mMineOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A month that begins between two requests pushes the older ones down by one, so the next page
+     * can open with the month that already has the last tab.
+     */
+    private boolean repeatsLastMonth(AllianceMerdimeBean.RspContentBean.ItemsBean item) {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        String lastMonth=mData.get(mData.size()-1).getMonth();
+        return lastMonth!=null&&lastMonth.equals(item.getMonth());
+    }
+
+    private Fragment createMonthPage(AllianceMerdimeBean.RspContentBean.ItemsBean item) {
+        MineMerchantDayChildFragment mineFragment=new MineMerchantDayChildFragment();
+        Bundle bundle=new Bundle();
+        // The child fragment reads this key and calls getData(), so each month's rows come
+        // from that item's data list.
+        bundle.putSerializable("mer_dime",(Serializable) item);
+        mineFragment.setArguments(bundle);
+        return mineFragment;
+    }
+
     @Override
     public void BaseFaice(AllianceMerdimeBean bean) {
+        mLoading=false;
         // The toast shows the server's sub-message text unchanged.
         ToastUtil.show(mContext,bean.getSub_msg());
     }
@@ -173,6 +237,8 @@
 
     @Override
     public void dissmessLoading() {
+        // Also covers a request that ends without reaching BaseSuccess or BaseFaice.
+        mLoading=false;
         DialogSubmit.closeDialog(mDialog);
     }
 
